The company pager always puts three companies on a page. A screen with room for five rows cannot use it, and a compact block that wants two cannot ask for fewer. Let the owner of the adapter choose how many companies a page holds, both before the pager is shown and while it is on screen, with the pages updating right away. The page count and the contents of every page, including a partly filled last one, must follow the chosen number. A number below one should be rejected with a clear error. Screens that choose nothing must keep three per page and need no changes.

The page size is fixed in the arithmetic of this adapter. `getCount` divides `items.size` by a literal 3, and `instantiateItem` computes the first index as `position * 3`, tests `firstItemPosition + 3 > items.size`, and ends a full page at `firstItemPosition + 2`. That last literal is the same three in disguise, the page size minus one. Nothing outside the class can influence any of them, so a screen that wants another density has no option short of a second adapter.

These literals have to change together. If only the count followed a new size, the pager would ask for positions whose index ranges still assumed three rows, and companies would be dropped or pages would start past the end of the list. So I want one value, `rowsPerPage`, that both methods read, with the default held in a named constant in the companion object.

The obvious place for the option is the constructor, but its parameter order makes that awkward. One existing caller passes the context and then the click callback as a trailing lambda, while another passes the context alone. A new last parameter would capture that trailing lambda and break the first call, and a parameter placed in the middle would break any call that passes the callback as a positional second argument. A public property with a default avoids both problems, and it also allows the number to change later, for example after a layout change.

A property that can change while the pager is attached must also refresh it. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the adapter reports a different one without `notifyDataSetChanged` having been called. `setItems` already stores its value and then notifies, so the setter follows the same order: it assigns the field first and notifies second, and the pager therefore reads the new count during the refresh. Because `getItemPosition` returns `POSITION_NONE`, the existing pages are then discarded and rebuilt with the new number of rows, so no extra invalidation is needed.

Assigning the value already in force should do nothing. With `POSITION_NONE`, every notification rebuilds the instantiated pages, which means inflating rows and probably requesting logos again. A screen that sets the same number each time it binds should not pay for that, so the setter returns early when the value is unchanged.

Zero and negative values need an answer, since zero would make `getCount` divide by zero, and a negative number would give meaningless counts and index ranges. I prefer `require` in the setter to silently clamping to one, because the failure then appears at the assignment that caused it and not later inside the pager's layout pass. The check comes before the assignment, so a rejected value leaves the previous one in force.

Take seven companies. Today `getCount` gives 7 / 3 + 1 = 3, page 1 covers indices 3 to 5, and page 2 starts at 6 and ends at `lastIndex`, also 6, so it holds one row. At the default, the new expressions give the same result: the count is still 3, and the end of page 2 is the smaller of 8 and 6, which is 6. With `rowsPerPage` set to 5, the count becomes 7 / 5 + 1 = 2, page 0 covers indices 0 to 4, and page 1 starts at 5 and ends at the smaller of 9 and 6, so it holds two rows.

For the last index I replace the `if` with `minOf(firstItemPosition + rowsPerPage - 1, items.lastIndex)`. The old condition, first plus three greater than the size, holds exactly when first plus two is greater than `lastIndex`, so both forms choose the same end. I keep the remainder test in `getCount` and do not switch to adding `rowsPerPage - 1` before dividing, because that sum could overflow if someone passes `Int.MAX_VALUE` to mean everything on one page. With the remainder test, seven companies at that setting give 0 + 1 = 1 page.

One effect deserves a comment on the property. After a refresh, `ViewPager` keeps its current page index, limited to the new count, and not the company that was in view. Page 1 starts at index 3 with three rows and at index 5 with five, so the visible companies can shift. The adapter holds no reference to the pager, so repositioning belongs to the caller, and the comment should say so.

Tests should pin the default first: 0, 6 and 7 items give 0, 2 and 3 pages. With five rows, 7 items should give 2 pages whose layouts hold five and two children, and 10 items should give two full pages. A registered `DataSetObserver` should be notified once for a new value and not at all for a repeated one. Assigning 0 or -1 should throw `IllegalArgumentException` and leave both `rowsPerPage` and the count as they were.

@@ -1,8 +1,10 @@
 /*
- * Lays out company entries as ViewPager pages of up to three rows each, building each page as a
- * vertical LinearLayout of inflated rows only when the pager asks for it in instantiateItem.
- * setItems replaces the list. Because getItemPosition returns POSITION_NONE, every existing page
- * is rebuilt on the next refresh. A click on a row goes both to the optional onItemClick callback
+ * Lays out company entries as ViewPager pages of up to rowsPerPage rows each, three unless the
+ * caller sets another number, building each page as a vertical LinearLayout of inflated rows only
+ * when the pager asks for it in instantiateItem. setItems replaces the list. Because
+ * getItemPosition returns POSITION_NONE, every existing page is rebuilt on the next refresh, which
+ * setItems and a change of rowsPerPage both trigger.
+ * A click on a row goes both to the optional onItemClick callback
  * and to the relay returned by getClickStream, so callers may listen through either.
  */
 package app.partners
@@ -39,6 +41,23 @@
      */
     private val clickSubject: PublishRelay<CompanyItem> = PublishRelay.create<CompanyItem>()
 
+    /**
+     * Largest number of rows on one page; the last page may hold fewer. Any value from 1 up is
+     * accepted, and a value of at least the list size puts every company on a single page.
+     *
+     * A new value refreshes the pager at once, because the page count depends on it and ViewPager
+     * throws if the count changes without notifyDataSetChanged. The pager keeps its page index,
+     * limited to the new count, and not the company it was showing, so a caller that needs the
+     * same company in view has to set the current page itself.
+     */
+    var rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
+        set(value) {
+            require(value > 0) { "rowsPerPage must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setItems(items: List<CompanyItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -56,11 +75,12 @@
         return PagerAdapter.POSITION_NONE
     }
 
-    // Each page shows up to three companies
+    // Each page shows up to rowsPerPage companies
     override fun getCount(): Int {
-        // Ceiling division by three: 7 items give 7/3 + 1 = 3 pages, 6 items give 2 pages, and 0
-        // items give 0 pages.
-        return if (items.size % 3 != 0) items.size / 3 + 1 else items.size / 3
+        // Ceiling division by rowsPerPage. At the default of three, 7 items give 7/3 + 1 = 3
+        // pages, 6 items give 2 pages, and 0 items give 0 pages.
+        val fullPages = items.size / rowsPerPage
+        return if (items.size % rowsPerPage != 0) fullPages + 1 else fullPages
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,13 +92,11 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        val firstItemPosition = position * 3
-        // The last page may be partial. With 7 items, page 2 starts at index 6, and since 6 + 3 >
-        // 7 it ends at lastIndex 6 and holds one row; a full page ends at first + 2.
-        val lastItemPosition = if (firstItemPosition + 3 > items.size)
-            items.lastIndex
-        else
-            firstItemPosition + 2
+        val firstItemPosition = position * rowsPerPage
+        // The last page may be partial. With 7 items and three rows per page, page 2 starts at
+        // index 6 and would end at 8, so it stops at lastIndex 6 and holds one row; a full page
+        // ends at first + rowsPerPage - 1.
+        val lastItemPosition = minOf(firstItemPosition + rowsPerPage - 1, items.lastIndex)
 
         for (i in firstItemPosition..lastItemPosition) {
             val item = items[i]
@@ -122,6 +140,11 @@
         val description: String
     )
 
-    companion object
+    companion object {
+        /**
+         * Page size used until a caller sets rowsPerPage.
+         */
+        private const val DEFAULT_ROWS_PER_PAGE = 3
+    }
 
 }
